When a download breaks partway, whether from a read timeout, a dropped connection, a server closing early or a passing 5xx reply, the downloader deletes everything it has received. The next request for the same file starts again from byte zero, which is costly for large audio files on flaky mobile networks. A broken transfer should leave its partial data behind. The next request for the same URL and file should then continue where it stopped, as long as the server supports byte ranges and the resource has not changed. Cancelled downloads must still leave no partial file.

Today `download` streams the response into `toPath + ".part"` and renames it on success. Every other way out goes through the finally block, which runs `temp.delete()` whenever `done` is false. That covers a short body caught by the `total >= 0 && bytes != total` check, an `IOException` from a read timeout and any non-2xx status alike. If 90 of 100 megabytes arrive before a timeout, the next request for that URL downloads all 100 again. The class already keeps an intermediate file and reports progress in bytes, so continuing from where the bytes stop is a natural extension of its own job.

The core of the feature is a Range request. If a part file of N bytes is there, the next request sends `Range: bytes=N-`. A server that supports ranges answers 206 with only the rest, and the downloader appends it. The danger is gluing the tail of a newer version of the resource onto the head of an older one. HTTP has a standard guard for this: `If-Range` carrying the strong ETag or the Last-Modified date of the stored bytes. If the validator no longer matches, the server sends the full body with 200 instead of a range. So the downloader has to remember a validator next to the part file, and it needs the URL too, because a different request could point at the same `toPath`. I record both in a small sidecar file, `toPath + ".part.tag"`: the URL on the first line and the validator after it.

I considered keying resume on the part file alone, without a tag, and comparing lengths. But length tells nothing about whether the content changed, and without a validator there is nothing to put in `If-Range`. I also considered a retry loop inside one request. That helps a momentary blip, but not a download that dies when the app goes to the background or the network drops for minutes. Persisting the part file covers both cases and costs the same streaming code. So the rule is that a part file survives only if a tag file with a usable validator was written before its first byte.

At the start of the transfer the code now reads the tag. If the part file is non-empty and the tag names the same URL with a validator, `offset` becomes the part file's length. Otherwise the part file and tag are deleted and the download starts fresh. That deletion is harmless: under the present code no part file ever outlived a request except after a process death, and such a file has no tag.

The request gains `Accept-Encoding: identity`. A Range is measured in bytes of the encoded body, while the platform's HttpURLConnection may silently negotiate gzip and hand back decoded bytes. The bytes on disk would then not line up with the offsets the server understands. Asking for identity on every request keeps disk bytes and range offsets the same thing. It also makes the `Content-Length` value the existing check relies on describe the bytes actually read.

Connection setup moves into a loop for one reason. When a resumed request gets 416 (Range Not Satisfiable), the part file does not fit the resource as it is now, perhaps because the resource shrank. The sensible answer is to disconnect, delete the part file and tag, set `offset` to 0 and ask once more without a Range. The loop cannot spin, because `offset` is zero on the second pass and the 416 branch requires `offset > 0`. `code` is assigned before the only `break`, so it is definitely assigned afterwards. The timeouts and the Accept header are set on each connection exactly as before.

For non-2xx statuses the ERROR text stays the same. The only difference is `keep = code >= 500 && offset > 0`. A 503 on a resumed request is usually temporary, so the saved bytes stay for the next attempt. A 404 or 403 still deletes them, as it does now. On a fresh request there is nothing worth keeping.

After the type check, a resumed request must interpret the reply. With 206 I parse `Content-Range`, whose form is `bytes first-last/complete`, and require `first == offset`. Anything else cannot be joined, so it becomes an ERROR and the part file goes. For the total, the complete length from `Content-Range` wins when it is a number. Otherwise `Content-Length`, which now counts only the remainder, is added to `offset`. If neither is known, `total` stays -1 and PROGRESS still sends 0, as today. Any other 2xx on a resumed request, normally 200 because `If-Range` did not match, carries the whole body, so `offset` drops to 0 and the transfer starts over.

A fresh transfer, whether it began that way or fell back to it, takes its validator from the response. That is the `ETag` if it is strong, meaning it starts with a quote, because `If-Range` rejects weak tags. Failing that, it is `Last-Modified`. The tag is written after `parent.mkdirs()`, so the folder exists, and before the stream opens. If there is no validator, or the tag cannot be written, the tag is removed and `validator` stays null. Such a transfer behaves exactly as today and is deleted on failure. `bytes` now starts at `offset` and the output stream opens in append mode when `offset > 0`, so PROGRESS and the final length check both count the whole file.

Take an example: 40000 bytes saved from an earlier attempt, a tag holding the URL and a strong ETag, and a server that still has the same 100000-byte resource. Under the present lines the part file would already be gone. The request would fetch all 100000 bytes, with the first PROGRESS reporting the first chunk out of 100000. Under the new lines the request carries `Range: bytes=40000-`. The reply is 206 with `Content-Range: bytes 40000-99999/100000` and `Content-Length: 60000`, so `total` becomes 100000. The first PROGRESS reports 40000 plus the first chunk, and the transfer ends at 100000, renames, and replies DOWNLOADED.

Now suppose the same setup, but the file changed on the server. The `If-Range` ETag fails to match and the server replies 200 with the whole new body. `offset` becomes 0, the new ETag replaces the tag, the part file is truncated, and the result is a clean copy of the new version.

The failure paths decide what `keep` means. A short body is handled by the mismatch check. It sets `keep` when a validator exists and `bytes < total`, so 1000 of 5000 bytes is kept, while more bytes than announced is corrupt and deleted. In the catch block, an `IOException` while not cancelled keeps the part file if there is a validator and the file is non-empty. On a resumed request that includes a connect timeout, which protects the earlier bytes. A `RuntimeException` never keeps. Cancellation never sets `keep`, so the documented promise that a cancel leaves no partial file still holds. The finally block deletes the part file unless `done` or `keep` is set, and deletes the tag unless `keep` is set, so after a successful rename no tag lingers. Rename failure, unacceptable types and unexpected ranges all fall through to deletion as before.

Callers see a few changes. An error reply can now leave `toPath.part` and `toPath.part.tag` behind. PROGRESS after a resume starts from the saved byte count rather than near zero. And every request asks for an identity encoding. The class comment, the class javadoc, and the comments about the mismatch check, the HTTP error and the finally block all said or implied that failures delete the part file, so they need rewording. Callers that build their own intents need no change, and the cancel path in `onStartCommand` is untouched.

A test should serve a body with an ETag and close the connection at a fixed byte. It should then check that the part and tag files remain after the ERROR. A second request should carry `Range` and `If-Range`, and a 206 reply should produce the complete file with the right final PROGRESS. Other cases worth pinning down: a 200 reply to a resumed request rewrites from zero; a 416 reply leads to one fresh attempt; a response without ETag or Last-Modified still deletes its part file on failure; and a cancel during a resumable transfer leaves neither file.

@@ -1,6 +1,8 @@
 /*
  * Handles queued requests one at a time on the IntentService worker thread, writing each URL to a
- * .part file beside the target and renaming that file when the download succeeds. A cancel arrives
+ * .part file beside the target and renaming that file when the download succeeds. A .part.tag file
+ * holds the URL and the server's validator, so a transfer broken by a network or server failure
+ * resumes with a Range request. A cancel arrives
  * on the main thread in onStartCommand, which records the URL and trips the running download's
  * flag; the same intent later reaches onHandleIntent, which takes the URL out again. currentUri
  * and currentCancel, guarded by the cancelledUris lock, link the two threads. Every reply carries
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
  * Downloads one URL per request into a file, through a temporary file that is renamed when
  * complete. Replies DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's extras. A CANCEL request for a URL stops its running download, or a queued one when
- * its turn comes; no partial file is left.
+ * its turn comes; no partial file is left. A transfer broken by a network failure or a 5xx reply
+ * keeps its temporary file when the server gave a strong ETag or a Last-Modified date, and the next
+ * request for the same URL and file resumes it; PROGRESS then counts the bytes already saved.
  */
 public class FileDownloader extends IntentService
 {
@@ -66,6 +71,10 @@
    */
   private static final int CONNECT_TIMEOUT_MS = 15000;
   private static final int READ_TIMEOUT_MS = 30000;
+  /**
+   * Largest tag file that is read; anything bigger is not a tag this class wrote.
+   */
+  private static final int MAX_TAG_BYTES = 8192;
 
   private LocalBroadcastManager broadcastManager;
   /**
@@ -203,27 +212,76 @@
 
     broadcast(intent, ACTION_DOWNLOADING);
 
-    // Bytes go to toPath plus .part, so a partial transfer never sits at the target path.
+    // Bytes go to toPath plus .part, so a partial transfer never sits at the target path. toPath
+    // plus .part.tag records the URL and the server's validator for those bytes.
     File temp = new File(toPath + ".part");
+    File tag = new File(toPath + ".part.tag");
+    // offset is how many bytes of a part file left by an earlier, broken transfer of the same URL
+    // are reused; such a file is reused only with the validator it was saved with.
+    long offset = 0;
+    String validator = null;
+    if (temp.isFile() && temp.length() > 0)
+    {
+      validator = readTag(tag, fromUri);
+      if (validator != null)
+        offset = temp.length();
+    }
+    if (offset == 0)
+    {
+      temp.delete();
+      tag.delete();
+      validator = null;
+    }
     HttpURLConnection connection = null;
-    // done is set only after the rename; until then the finally block deletes the temporary file.
+    // done is set only after the rename, and keep when a broken transfer can be resumed later; until
+    // one of them is set, the finally block deletes the temporary file and its tag.
     boolean done = false;
+    boolean keep = false;
     try
     {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
-      // A server that stops answering ends the download with an error instead of holding the
-      // queue.
-      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-      connection.setReadTimeout(READ_TIMEOUT_MS);
-      String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-      if (accept != null && accept.length() > 0)
-        connection.setRequestProperty("Accept", accept);
-
-      int code = connection.getResponseCode();
+      int code;
+      while (true)
+      {
+        connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // A server that stops answering ends the download with an error instead of holding the
+        // queue.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null && accept.length() > 0)
+          connection.setRequestProperty("Accept", accept);
+        // Byte offsets in a Range request count the encoded body, so the body must arrive exactly
+        // as stored, without transparent compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+        {
+          // With If-Range the server sends the whole resource, as 200, when it has changed since
+          // the part file was written.
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+          connection.setRequestProperty("If-Range", validator);
+        }
+
+        code = connection.getResponseCode();
+        // 416 means the part file does not fit the resource, so the request is made once more
+        // from the start, without the part file.
+        if (code == 416 && offset > 0)
+        {
+          connection.disconnect();
+          connection = null;
+          temp.delete();
+          tag.delete();
+          offset = 0;
+          validator = null;
+          continue;
+        }
+        break;
+      }
       // Any status outside 200 to 299, such as 404, ends with an ERROR like "HTTP 404 Not Found:
-      // url", and nothing is written.
+      // url". The part file is removed, except when a resumed request gets a 5xx reply, which is
+      // usually passing, so the next request can still resume.
       if (code < 200 || code > 299)
       {
+        keep = code >= 500 && offset > 0;
         String message = connection.getResponseMessage();
         broadcastError(intent, "HTTP " + code + (message != null ? " " + message : "") + ": " + fromUri);
         return;
@@ -263,17 +321,60 @@
           total = -1;
         }
 
-      // Creates the folders for the file, since FileOutputStream fails when they are missing.
+      if (offset > 0)
+      {
+        if (code == 206)
+        {
+          long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+          // A 206 must continue exactly where the part file ends; anything else cannot be joined.
+          if (range == null || range[0] != offset)
+          {
+            broadcastError(intent, "Unexpected range in resumed download: " + fromUri);
+            return;
+          }
+          // Content-Length counts only the rest, so the total adds the bytes already saved,
+          // unless Content-Range gives the complete length.
+          if (range[1] >= 0)
+            total = range[1];
+          else if (total >= 0)
+            total += offset;
+        }
+        else
+        {
+          // Any other success, normally 200 after If-Range found the resource changed, carries the
+          // whole body, so the part file starts over.
+          offset = 0;
+        }
+      }
+
+      // Creates the folders for the file and its tag, since FileOutputStream fails when they are
+      // missing.
       File parent = temp.getParentFile();
       if (parent != null)
         parent.mkdirs();
 
-      long bytes = 0;
+      if (offset == 0)
+      {
+        // A fresh transfer records its validator before any byte is written, so a kept part file
+        // always has one; without a validator the part file is never kept.
+        String fresh = validatorOf(connection);
+        if (fresh != null && writeTag(tag, fromUri, fresh))
+          validator = fresh;
+        else
+        {
+          tag.delete();
+          validator = null;
+        }
+      }
+
+      // bytes counts the whole file, including what a resumed part file already holds.
+      long bytes = offset;
       long lastProgress = 0;
       InputStream in = connection.getInputStream();
       try
       {
-        OutputStream out = new FileOutputStream(temp);
+        // A resumed transfer appends; a fresh one truncates whatever part file is there.
+        OutputStream out = new FileOutputStream(temp, offset > 0);
         try
         {
           byte[] buffer = new byte[16384];
@@ -311,9 +412,11 @@
       }
 
       // A known length that does not match, for example 1000 of 5000 bytes after the server closed
-      // early, is an ERROR, and the part file is deleted.
+      // early, is an ERROR. A short part file with a validator is kept for the next request to
+      // resume; one longer than the total, or without a validator, is deleted.
       if (total >= 0 && bytes != total)
       {
+        keep = validator != null && bytes < total;
         broadcastError(intent, "Download ended after " + bytes + " of " + total + " bytes: " + fromUri);
         return;
       }
@@ -338,16 +441,135 @@
       if (cancel.isCancelled())
         broadcast(intent, ACTION_CANCELLED);
       else
+      {
+        // A network failure after bytes were saved with their validator leaves the part file, so
+        // the next request for this URL resumes it.
+        keep = e instanceof IOException && validator != null && temp.length() > 0;
         broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+      }
     }
     finally
     {
       if (connection != null)
         connection.disconnect();
-      // Every path except a successful rename, whether a return or an exception, removes the part
-      // file.
-      if (!done)
+      // Every path except a successful rename or a resumable failure, whether a return or an
+      // exception, removes the part file. The tag goes too unless the part file is kept for a
+      // resume, since after a rename it is no longer needed.
+      if (!done && !keep)
         temp.delete();
+      if (!keep)
+        tag.delete();
+    }
+  }
+
+  /**
+   * Returns the validator that a tag file holds for fromUri, or null when the tag is missing,
+   * unreadable or written for another URL.
+   */
+  private static String readTag(File tag, String fromUri)
+  {
+    if (!tag.isFile() || tag.length() > MAX_TAG_BYTES)
+      return null;
+    try
+    {
+      InputStream in = new FileInputStream(tag);
+      try
+      {
+        byte[] data = new byte[(int) tag.length()];
+        int read = 0;
+        int count;
+        while (read < data.length && (count = in.read(data, read, data.length - read)) != -1)
+          read += count;
+        String text = new String(data, 0, read, "UTF-8");
+        // The first line is the URL, so a part file is never resumed from another URL's bytes.
+        int newline = text.indexOf('\n');
+        if (newline < 0 || !text.substring(0, newline).equals(fromUri))
+          return null;
+        String validator = text.substring(newline + 1).trim();
+        return validator.length() > 0 ? validator : null;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Saves the URL and validator that a part file belongs to. Returns false, with no tag left, when
+   * the file cannot be written.
+   */
+  private static boolean writeTag(File tag, String fromUri, String validator)
+  {
+    try
+    {
+      OutputStream out = new FileOutputStream(tag);
+      try
+      {
+        out.write((fromUri + "\n" + validator).getBytes("UTF-8"));
+      }
+      finally
+      {
+        out.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      tag.delete();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the response's strong ETag, or else its Last-Modified date, or null when it has
+   * neither; If-Range accepts no weak ETag.
+   */
+  private static String validatorOf(HttpURLConnection connection)
+  {
+    String etag = connection.getHeaderField("ETag");
+    if (etag != null)
+    {
+      etag = etag.trim();
+      if (etag.startsWith("\""))
+        return etag;
+    }
+    String lastModified = connection.getHeaderField("Last-Modified");
+    if (lastModified != null && lastModified.trim().length() > 0)
+      return lastModified.trim();
+    return null;
+  }
+
+  /**
+   * Reads "bytes first-last/complete" from a Content-Range header into {first, complete}; complete
+   * is -1 when given as "*". Returns null when the header is absent or malformed.
+   */
+  private static long[] parseContentRange(String header)
+  {
+    if (header == null)
+      return null;
+    String value = header.trim();
+    if (!value.toLowerCase(Locale.US).startsWith("bytes "))
+      return null;
+    value = value.substring(6).trim();
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash <= 0 || slash < dash)
+      return null;
+    try
+    {
+      long first = Long.parseLong(value.substring(0, dash).trim());
+      String complete = value.substring(slash + 1).trim();
+      long total = complete.equals("*") ? -1 : Long.parseLong(complete);
+      return new long[] { first, total };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
